The input-tips callback for the navigation main page handles the same few outcomes in a tangled way. Clearing the isInputTipsRunning flag is written out four times. The "no search results" toast appears twice: once for an empty or missing result and once for a result whose tips were all filtered out. The copying of a tip into a history row sits deep inside nested branches.

I want the callback restructured so that each outcome is stated once and the row-building is easy to find. Behaviour must not change: the same rows, toasts, flag clearing, order and log message.

Today onGetInputtips nests everything under a check that rCode equals AMapException.CODE_AMAP_SUCCESS. Inside that, a second check tests whether infoList is non-null and non-empty. Inside that sits the loop that turns tips into CarFavoriteReturnBean rows, and after the loop a third check tests whether historyList ended up empty. That gives four leaf branches, and each one sets ac.isInputTipsRunning = false. Two of them also show R.string.map_no_search. Anyone adding a fifth outcome has to remember the flag again, and the two identical "no results" branches hide that they are really one case.

The cause is that the code separates "the server gave us nothing" from "the server gave us tips but none had a usable point". The user-visible result is the same in both cases: an empty history list and the no-search toast. If a null infoList is simply treated as zero tips to iterate, the inner size check disappears. Whether anything was found is then decided only by looking at historyList after filling it. The comment already says an empty list after the loop is treated like no results, so this is just making the code match that statement.

The failure branch is independent of everything else. Turning it into an early return when rCode is not the success code removes one nesting level from the whole success path. That branch keeps its exact order: clear the flag, show R.string.map_search_fail, then log "mI=" + rCode through AppLogger.logWithCaller with CarMapNaviMainActivity.TAG.

The loop body mixes two concerns: whether a tip is usable and how a row is built. I plan to move both into a private helper that returns a row, or null when the tip has no point or its latitude is 0. The loop then only adds non-null results. The latitude-only check and its explanatory comment move with it, so the quirk stays documented where it is applied. The helper reads keyword and activity from the fields directly. That lets me drop the shadowing local `keyword` in onGetInputtips, which existed only so the loop could use a short name. The fields copied stay identical: searchTip, userId from getUserInfo().mUserId, addrName, poiId, lat, lon, from set to "APP", and addrDetail.

I considered setting isInputTipsRunning once at the very top of the callback, or in a finally block. Either would collapse the duplication more aggressively. But in the present success path with results, the flag is cleared after historyAdapter.notifyDataSetChanged(). In the no-results paths it is cleared before the toast. I don't want to reorder those, even though the callback probably runs on the main thread. The success path therefore computes a hasResults boolean once, notifies the adapter only when it is true, clears the flag, and then shows the no-search toast only when it is false. That keeps both orderings exactly.

The up-front clear, notify and setVisibility(View.GONE) on mTvHistoryClear stay as they are, along with their comment. Stale rows must still vanish even when nothing survives the filter. The adapter is still notified twice when results exist, once after clearing and once after filling, as today.

Take an example where rCode is the success code and infoList holds two tips. One has a null point; the other has latitude 31.2 and longitude 121.4. Today the first tip is skipped by the null check and the second becomes a row. historyList has size 1, the adapter is notified, the flag is cleared, and no toast appears. With the new shape, the helper returns null for the first tip and a row for the second. hasResults is true, so the adapter is notified, the flag is cleared, and no toast is shown. The outcome is the same.

Take a second example: a single tip whose point has latitude 0 and longitude 121.4. Today it is dropped, historyList stays empty, the flag is cleared and map_no_search is shown. With the new code the helper returns null, hasResults is false, the adapter is not notified a second time, the flag is cleared and the same toast appears. A null infoList follows the same route: the loop is skipped, and the result is the toast and the cleared flag, as the old else branch did. An empty non-null list behaves identically.

Nothing outside the class needs to change. The constructor signature stays, so `new NaviInputTipsListener(this, keyword)` in the activity keeps compiling. The new helper is private. No new imports are needed, because LatLonPoint, Tip and CarFavoriteReturnBean are already imported.

A test should pin down four cases. A failing rCode must produce the fail toast and the log without touching historyList. A null or empty list must produce the no-search toast with an empty list. A mixed list must keep only tips with a non-null point and non-zero latitude, each carrying the keyword and "APP". In every case isInputTipsRunning must end up false.

@@ -45,55 +45,61 @@
     @Override
     public void onGetInputtips(List<Tip> infoList, int rCode) {
         final CarMapNaviMainActivity ac = activity;
-        final String keyword = this.keyword;
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {//正确返回
-            // Cleared and notified before filling, so stale rows disappear even when no tip
-            // survives.
-            ac.historyList.clear();
-            ac.historyAdapter.notifyDataSetChanged();
-            ac.mTvHistoryClear.setVisibility(View.GONE);
-            if (infoList != null && infoList.size() != 0) {
-                for (Tip tip : infoList) {
-                    LatLonPoint point = tip.getPoint();
-                    if (point == null) {
-                        // Tips without a point carry no coordinates and are skipped.
-                        continue;
-                    }
-                    double lat = point.getLatitude();
-                    double lng = point.getLongitude();
-                    // Only latitude is checked; a point with latitude 0 is dropped even if its
-                    // longitude is set.
-                    if (lat != 0) {
-                        CarFavoriteReturnBean item = new CarFavoriteReturnBean();
-                        item.searchTip = keyword;
-                        item.userId = ac.getUserInfo().mUserId;
-                        item.addrName = tip.getName();
-                        item.poiId = tip.getPoiID();
-                        item.lat = lat;
-                        item.lon = lng;
-                        item.from = "APP";
-                        item.addrDetail = tip.getAddress();
-                        ac.historyList.add(item);
-                    }
-                }
-                // Every tip may be filtered out, so an empty list after the loop is treated like
-                // no results.
-                if (ac.historyList.size() == 0) {
-                    ac.isInputTipsRunning = false;
-                    ac.showToastById(R.string.map_no_search);
-                } else {
-                    ac.historyAdapter.notifyDataSetChanged();
-                    ac.isInputTipsRunning = false;
-                }
-            } else {
-                ac.isInputTipsRunning = false;
-                ac.showToastById(R.string.map_no_search);
-            }
-        } else {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ac.isInputTipsRunning = false;
             ac.showToastById(R.string.map_search_fail);
             // The failing code is logged.
             AppLogger.logWithCaller(0, CarMapNaviMainActivity.TAG, "mI=" + rCode);
+            return;
+        }
+        //正确返回
+        // Cleared and notified before filling, so stale rows disappear even when no tip
+        // survives.
+        ac.historyList.clear();
+        ac.historyAdapter.notifyDataSetChanged();
+        ac.mTvHistoryClear.setVisibility(View.GONE);
+        if (infoList != null) {
+            for (Tip tip : infoList) {
+                CarFavoriteReturnBean item = toHistoryItem(tip);
+                if (item != null) {
+                    ac.historyList.add(item);
+                }
+            }
+        }
+        // A missing or empty result and a result whose tips are all filtered out are all
+        // treated as no results.
+        boolean hasResults = ac.historyList.size() != 0;
+        if (hasResults) {
+            ac.historyAdapter.notifyDataSetChanged();
+        }
+        ac.isInputTipsRunning = false;
+        if (!hasResults) {
+            ac.showToastById(R.string.map_no_search);
         }
     }
+
+    /**
+     * Builds a history row for the tip, or returns null when the tip has no usable point.
+     * Tips without a point carry no coordinates and are skipped. Only latitude is checked; a
+     * point with latitude 0 is dropped even if its longitude is set.
+     *
+     * @param tip 提示信息
+     * @return the row, or null when the tip is skipped
+     */
+    private CarFavoriteReturnBean toHistoryItem(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null || point.getLatitude() == 0) {
+            return null;
+        }
+        CarFavoriteReturnBean item = new CarFavoriteReturnBean();
+        item.searchTip = keyword;
+        item.userId = activity.getUserInfo().mUserId;
+        item.addrName = tip.getName();
+        item.poiId = tip.getPoiID();
+        item.lat = point.getLatitude();
+        item.lon = point.getLongitude();
+        item.from = "APP";
+        item.addrDetail = tip.getAddress();
+        return item;
+    }
 }
